The reading-background swatch binder assumes two things it never checks. A row position past the last page style, or a negative one, makes binding throw instead of drawing something harmless. The swatch view's background is cast straight to a gradient shape, so any other background, or none at all, also crashes the row. If the list ever holds more rows than there are styles, or the swatch layout changes, the whole style picker fails. Rows without a style should stay empty, with only their frame showing. The ring should still draw when the background is not a gradient shape.

Today bindData starts by indexing PageStyle.values() with the raw adapter position. The comment above that line already admits that a position at or beyond the number of styles throws ArrayIndexOutOfBoundsException. A negative position fails the same way. Next, the swatch drawable comes from colorView.getBackground().mutate() with an unchecked cast to GradientDrawable. If the view has no background, that is a NullPointerException. If the background is a colour, a layer list or anything else, it is a ClassCastException. In both cases the failure happens inside binding, where a single bad row takes down the whole picker.

The adapter builds the selection from a style ordinal, and it sets night mode only when that ordinal equals PageStyle.NIGHT.ordinal(). So the known caller stays in range today. The binder, though, has no control over how many rows the adapter reports. One extra item, or a style dropped from the enum while the adapter's data list is left alone, is enough to reach the bad index. I want the row to degrade rather than crash. It keeps its circular frame, shows no colour and no tick, and binding returns early.

For the lookup I add a small static helper, styleAt. It returns the style for a position, or null when the position is negative or not below values().length. I prefer that to catching the exception, because the bound check states the rule plainly. It also avoids using an exception for ordinary control flow. When styleAt returns null, bindData hides both selectedIcon and colorView and stops. Rows are recycled, so a view hidden for an empty row could later be reused for a real style. For that reason the normal path now sets colorView back to VISIBLE before colouring it. Without that, a valid swatch could stay blank after scrolling.

The night or day frame background on bgLayout has nothing to do with the style lookup. An empty row should still get the right frame for the current mode. So that block moves to the top of bindData, before the early return. For valid rows the result is the same as now. The same resource is set on bgLayout either way, and setting it before or after the swatch colour makes no difference, because the two calls touch different views.

For the drawable, a second helper, ringDrawable, keeps the existing mutate behaviour when the background really is a GradientDrawable. The comment about not leaking colour changes to other views goes along with it. If the background is anything else, or missing, the helper builds a fresh GradientDrawable with an OVAL shape. Every other resource here is a circle, so the swatch is probably meant to be round too. The fill and the 4dp stroke are then applied exactly as before, and colorView.setBackground installs the result. After the first such bind the view holds a GradientDrawable, so later binds take the mutate path. I considered dropping the cast and always creating a new drawable. That would throw away whatever corner or size settings the layout's own shape carries, so I only fall back when I have to.

The file's header comment gains a sentence about rows with no matching PageStyle, since that is now defined behaviour. The exception note next to the lookup goes away, because it would no longer be true. setSelection needs nothing. An index that matches no row already leaves every swatch unticked, because selectedIndex == position is never true.

As examples, suppose PageStyle has five values and position is 5. Today that throws ArrayIndexOutOfBoundsException. Afterwards the frame gets shape_circle_white_f5f5f5 in day mode, the colour view and the tick are invisible, and nothing throws. Position -1 behaves the same. For position 2 with selectedIndex 2 and a GradientDrawable background, both versions give a filled swatch in the style colour, a visible tick and a 4dp ring. For position 2 when colorView has no background, today's code throws a NullPointerException. The new code builds an oval with that same fill and ring.

A test should bind positions -1, values().length and values().length + 1 and check that no exception is thrown and that colorView and selectedIcon are invisible. It should then bind a valid position on the same binder and check that colorView is visible again. Another case should give colorView a plain colour background and check that it ends up with a GradientDrawable carrying the style colour. Binding a valid selected row should still show the tick, with the frame matching nightMode.

@@ -1,6 +1,7 @@
 /*
  * Binds one reading-background swatch. The row's position, not the drawable passed in, picks the
- * PageStyle, so adapter positions must follow the enum order. The selected swatch is filled with
+ * PageStyle, so adapter positions must follow the enum order. A row whose position has no matching
+ * PageStyle keeps its frame but shows neither a swatch nor a tick. The selected swatch is filled with
  * the style colour and shows a tick. The others get a transparent fill, but every swatch keeps a
  * 4dp ring in its style colour. setSelection must be called before binding for the selection and
  * night background to apply.
@@ -40,14 +41,23 @@
 
     @Override
     public void bindData(Drawable data, int position) {
-        // A position at or beyond the number of PageStyle values throws
-        // ArrayIndexOutOfBoundsException.
-        PageStyle pageStyle = PageStyle.values()[position];
+        if (nightMode) {
+            bgLayout.setBackgroundResource(R.drawable.shape_circle_black4);
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.shape_circle_white_f5f5f5);
+        }
+
+        PageStyle pageStyle = styleAt(position);
+        if (pageStyle == null) {
+            // No style for this row: keep the frame but show neither a swatch nor a tick.
+            selectedIcon.setVisibility(View.INVISIBLE);
+            colorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        colorView.setVisibility(View.VISIBLE);
         int bgColor = ContextCompat.getColor(getContext(), pageStyle.getBgColor());
 
-        // mutate gives this view its own drawable state, so changing the colour here does not
-        // spread to other views that share the same background resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground().mutate();
+        GradientDrawable gradientDrawable = ringDrawable();
         if (selectedIndex == position) {
             selectedIcon.setVisibility(View.VISIBLE);
             gradientDrawable.setColor(bgColor);
@@ -57,12 +67,6 @@
         }
         gradientDrawable.setStroke(ScreenUtils.dp2px(4), bgColor);
         colorView.setBackground(gradientDrawable);
-
-        if (nightMode) {
-            bgLayout.setBackgroundResource(R.drawable.shape_circle_black4);
-        } else {
-            bgLayout.setBackgroundResource(R.drawable.shape_circle_white_f5f5f5);
-        }
     }
 
     /**
@@ -72,4 +76,31 @@
         selectedIndex = index;
         this.nightMode = nightMode;
     }
+
+    /**
+     * Returns the PageStyle for a row, or null when the position has no matching style.
+     */
+    private static PageStyle styleAt(int position) {
+        PageStyle[] styles = PageStyle.values();
+        if (position < 0 || position >= styles.length) {
+            return null;
+        }
+        return styles[position];
+    }
+
+    /**
+     * Returns the swatch background ready to recolour, or a new circle when the view has no
+     * GradientDrawable background.
+     */
+    private GradientDrawable ringDrawable() {
+        Drawable background = colorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate gives this view its own drawable state, so changing the colour here does not
+            // spread to other views that share the same background resource.
+            return (GradientDrawable) background.mutate();
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
 }
